The forecast strip picks every day's weather icon using the hour on the device clock. Opened late in the evening, it probably shows night icons for all the coming days, which says little about how those days will look. Let a screen choose a fixed hour of day for the icons of days other than today. Today's icon, and screens that choose nothing, must stay as they are.

In onBindViewHolder the hour handed to WeatherUtils.getWeatherImage is currentH, the "HH" part of System.currentTimeMillis(). The comment above it says outright that this hour serves every cell and not the cell's own forecast time. For today that makes sense. For a day later in the week, the clock at the moment of viewing has nothing to do with the forecast. Since the call also receives the cell's SunMoonTime, the hour probably decides between a day and a night version of the icon, so the same forecast looks different in the morning and in the evening.

I want this to be a choice made by the screen, not a new default. WeatherDetailFragment and WeatherTabFragment both construct the adapter with a width and a selected position, then set a callback and the data, and both should keep the icons they get now. A third constructor argument would force both to change, so a setter fits better, placed beside the callback field, which already follows the pattern of a field with its setter. Hardcoding noon would be shorter, but it would change both screens unasked and fix a value that a screen may want to pick for itself.

The bind code already compares today with date to choose the label, so I keep that result in isToday and use it again for the icon. Label and icon then cannot disagree about which cell is today. Take a device clock at 21:00. Now the cells for today and for tomorrow both pass 21. With the option set to 12, today still passes 21 and tomorrow passes 12. With the option never set, both pass 21 as before. The precipitation, cloud and snow arguments are the same in every case.

Hour 0 is a legitimate choice, so unset cannot be represented by zero; I use -1. Anything outside 0 to 23 is treated as a return to the current hour: a call with 24 or -5 stores -1, and tomorrow's cell passes 21 again in the example above. That gives a screen a way to switch the option off and keeps an impossible hour away from getWeatherImage. The setter may be called after the cells are drawn, so it has to redraw them, but it returns early when the stored value would not change. If the strip stays open past midnight, isToday follows the clock at the next bind, as the label does.

A test should bind one cell dated today and one dated otherwise, and check which hour each uses with the option unset, set to 12, set to 0, and set to 24 after 12. It should also check that the label for today still appears only on the matching date. Neither fragment uses the option until it calls the setter, so which screen should turn it on, and with which hour, remains a separate decision.

@@ -112,7 +112,8 @@
             // Both values use the same pattern, so the "today" label appears only when the
             // calendar days match.
             String today = DateUtils.formatTimeToDateStr(System.currentTimeMillis(), "yyyy-MM-dd");
-            if (today.equals(date)) {
+            boolean isToday = today.equals(date);
+            if (isToday) {
                 vh.tvWeek.setText(vh.tvDate.getContext().getString(R.string.public_General_Today));
             } else {
                 vh.tvWeek.setText(Utility.getWeekOfDate(date));
@@ -125,12 +126,13 @@
             float cloud = (float) Math.floor(item.getTcdc());
             // When the snow flag is set, snow depth is forced to 1 whatever the stored depth is.
             float snod = item.isCsnow() ? 1 : (float) item.getSnod();
-            // The current hour of the device clock is used for every cell, not the cell's own
-            // forecast time.
+            // Today's cell always uses the current hour of the device clock. The other cells use
+            // the hour chosen with setOtherDayIconHour, or the current hour when none is chosen.
             int currentH = StringUtils.toInt(DateUtils.formatTimeToDateStr(System.currentTimeMillis(), "HH"));
+            int iconHour = isToday || mOtherDayIconHour == USE_CURRENT_HOUR ? currentH : mOtherDayIconHour;
             SunMoonTime sunMoonTime = item.getSunMoonTime();
             if (sunMoonTime != null) {
-                String img = "weather_" + WeatherUtils.getWeatherImage(sunMoonTime, currentH, apcp, cloud, 0, snod);
+                String img = "weather_" + WeatherUtils.getWeatherImage(sunMoonTime, iconHour, apcp, cloud, 0, snod);
                 // The drawable is found by its name, "weather_" plus the WeatherUtils result.
                 // getIdentifier returns 0 when no drawable has that name.
                 int id = vh.ivWeatherImg.getContext().getResources().getIdentifier(
@@ -165,6 +167,28 @@
         }
     }
 
+    private static final int USE_CURRENT_HOUR = -1;
+
+    /**
+     * Hour of day, 0 to 23, used for the icons of days other than today, or USE_CURRENT_HOUR.
+     */
+    private int mOtherDayIconHour = USE_CURRENT_HOUR;
+
+    /**
+     * Chooses the hour of day, 0 to 23, for the icons of days other than today. For example, 12
+     * shows those days as they look at noon. Any value outside that range goes back to the current
+     * hour, which is also the default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOtherDayIconHour(int hour) {
+        int newHour = hour >= 0 && hour <= 23 ? hour : USE_CURRENT_HOUR;
+        if (newHour == mOtherDayIconHour) {
+            return;
+        }
+        mOtherDayIconHour = newHour;
+        notifyDataSetChanged();
+    }
+
     private CallBack mCallBack;
 
     public void setCallBack(CallBack callBack) {
